Every card in the after-class test list carries the same "进入" button, whether or not the user has already taken that test. Yet a tap opens the result page for a finished test and the test itself for any other, so the user learns which one only after leaving the list. We want the button to tell the two apart: a finished test should read "查看" and look fainter, while a test still to be taken keeps "进入" as it looks today. Where a tap leads must not change. Users can then see at a glance what is left to do.

The list already knows whether a test is finished, but it uses that knowledge only at the moment of the tap. In the click handler, a classroom user state of 1 leads to AfterCourseDaTiResultActivity, and any other value sends the user to take the test. The binding code above it never looks at the state. It makes the box visible, writes "进入" and applies one colour and one background to every row. So the card hides a difference that the adapter acts on a moment later.

Two example items show the gap. An item with state 1 and an item with state 0 both show "进入" at full strength today, although the first opens a result page and the second opens the test. With the new lines the first shows "查看" with the box drawn at an alpha of 0.6, and the second shows "进入" at an alpha of 1, which is how it looks now. A state of 2, should one ever arrive, is treated like 0 in both the label and the tap, because only 1 counts as finished.

The main risk is that the label and the tap come to hold different ideas of "finished". If I wrote a second comparison with 1 next to the label, someone could later change one and forget the other, and a card would promise a result and open a test. I therefore put the check in one small private method, isTestFinished, and let both the binding and the click handler ask it. The value 1 gets a name as well, and the explanation of which states count moves to the method, since that is where the rule now lives.

For the wording I choose "查看" over something longer such as "查看结果". The box probably has a size chosen for two characters, and a label of the same length should fit without touching the layout. It also reads as the natural counterpart of "进入": one goes in to do something, the other looks at something already done.

For the look I considered a second text colour or another background drawable. Either would need a resource whose existence I would have to confirm, and a grey text inside the present outline could look mismatched. Fading the whole box avoids both problems: my_circle_line_bg and main_color stay in use for every row, and the finished ones simply step back. This relies on tv_state sitting inside rl_state, which the names suggest but the layout should confirm. If it does not, only the box fades, and the label still carries the distinction.

Rows are recycled, so the alpha has to be written in both branches and not only for finished tests. Otherwise a view that once showed a finished test would stay faint when reused for one still to be taken. The same holds for the text. The present comment says that every row shows the same enter button, which stops being true, so it has to say instead what varies and why everything is set on each bind. The description at the top of the class needs the same correction.

Nothing changes for callers. ClassroomTestActivity creates the adapter with only itself as the argument, and that constructor stays as it is. One limit remains: the label reflects the state at the time of binding, while the tap reads it when it happens. After a user finishes a test and returns, the button reads "查看" only once the row is bound again with fresh data. Whether the screen reloads its list on return still has to be checked, but the tap's own behaviour there is the same as before.

A test should bind an item with state 1 and expect "查看" and the lower alpha, then bind the same holder to an item with state 0 and expect "进入" and an alpha of 1. That order matters, because it is the one that exposes a forgotten reset. It should also pin the tap for both states, with the classroom id carried along, and include one value other than 0 and 1 to fix the rule that everything else counts as not yet taken.

@@ -1,8 +1,9 @@
 /*
  * Lists after-class tests as course cards showing picture, name, teacher, subject and schedule,
- * each with an "进入" state button. A tap on a card picks its target from the item's user state. A
- * finished test opens AfterCourseDaTiResultActivity. Any other state opens TiKuActivity in
- * after-course mode. Both targets receive the classroom id.
+ * each with a state button. The button reads "查看" and is drawn fainter for a finished test. It
+ * reads "进入" for any other. A tap on a card picks its target from the same user state. A finished
+ * test opens AfterCourseDaTiResultActivity. Any other state opens TiKuActivity in after-course
+ * mode. Both targets receive the classroom id.
  */
 package com.telletra.app.adapter;
 
@@ -23,11 +24,24 @@
 
 public class ClassroomTestAdapter extends BaseQuickAdapter<ClassroomTestBean.ResponseBean.DataBean, BaseViewHolder> {
 
+    // The classroom user state of a test that the user has already taken.
+    private static final int USER_STATE_FINISHED = 1;
+    // The state box of a finished test is drawn fainter, so that the tests still to be taken
+    // stand out in the list.
+    private static final float STATE_ALPHA_FINISHED = 0.6f;
+    private static final float STATE_ALPHA_TO_TAKE = 1f;
+
     private Activity mActivity;
 
     public ClassroomTestAdapter(Activity mActivity) {
         super(R.layout.item_course);
         this.mActivity = mActivity;
+    }
+
+    // Only state 1 counts as already tested. Every other value, including 0, means that the user
+    // still has to take the test.
+    private boolean isTestFinished(ClassroomTestBean.ResponseBean.DataBean item) {
+        return item.getClassroomUserState()==USER_STATE_FINISHED;
     }
 
     @Override
@@ -37,10 +51,17 @@
         RelativeLayout rlState = holder.getView(R.id.rl_state);
 
         TextView tvState = holder.getView(R.id.tv_state);
-        // The state box, its text, its color and its background are all set on every bind. Every
-        // row shows the same enter button, including recycled rows.
+        // The state box, its text, its alpha, its color and its background are all set on every
+        // bind, so a recycled row never keeps the look of the test it showed before. The text and
+        // the alpha depend on whether the test is finished. The rest is the same for every row.
         rlState.setVisibility(View.VISIBLE);
-        tvState.setText("进入");
+        if (isTestFinished(item)){
+            tvState.setText("查看");
+            rlState.setAlpha(STATE_ALPHA_FINISHED);
+        }else {
+            tvState.setText("进入");
+            rlState.setAlpha(STATE_ALPHA_TO_TAKE);
+        }
         tvState.setTextColor(mActivity.getResources().getColor(R.color.main_color));
         rlState.setBackgroundResource(R.drawable.my_circle_line_bg);
         // The head image falls back to the login header drawable as its placeholder.
@@ -54,9 +75,9 @@
         rlMyCourseItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only state 1 counts as already tested. Every other value, including 0, sends the
-                // user to take the test.
-                if (item.getClassroomUserState()==1){
+                // The target follows the same check as the state button: "查看" leads to the result
+                // and "进入" leads to the test.
+                if (isTestFinished(item)){
                     //已经做过测试 跳转到测试结果页面
                     Intent intent=new Intent(mActivity, AfterCourseDaTiResultActivity.class);
                     intent.putExtra("classroomId",item.getClassroomId());
